In OpenLockListPresenter, a single reply or failure should lead to a single outcome on screen, for the open-lock list, the open log and the log sync alike. Today a decoded reply without a statusCode sends the view to lastLogin and is then still parsed, so an error message can follow on top. A failure that has no cause reaches the view as nothing at all, and the user is left waiting. Such a reply should trigger lastLogin alone, and every failure should show an error. Replies that do carry a statusCode must keep their present results.

All three requests treat the decoded reply in the same way, and all three have the same two weak points. One kind of reply makes the view react twice, and one kind of failure makes it not react at all. I want each request to end in one clear reaction, and I want the rule for that to stand in one place.

The double reaction comes from the check for the text "statusCode". When desresult is not empty but lacks that text, the callback calls mRootVIew.lastLogin() and then simply carries on. It hands the same text to GsonUtils.fromJson and goes on to compare baseBean.statusCode with 200. Nothing after the lastLogin call stops the flow, although the check has just established that the text is not a usable reply.

Take a decoded text of {"errno":1,"errmsg":"expired"} as an example. Under the present code it is not empty and has no "statusCode", so lastLogin runs first. Gson then builds a BaseBean whose statusCode was never set, which is probably 0 and in any case hardly 200. The outer else branch therefore calls showError("服务器出错！"). The user is sent towards the login and told at the same moment that the server has failed. With the new code the same text gives lastLogin and nothing else.

A decoded text that is not JSON at all goes a slightly different way to a similar result. lastLogin runs, then the parser most likely throws, and RxJava probably delivers that exception to the error callback of the same subscription. If the exception has a cause, showError follows there. Returning before the parse closes this route too, because the text is never given to Gson.

The missing reaction sits in the error callback. It calls showError only when it.cause is not null, and there is no else branch. An IllegalStateException created with only a message has a null cause, so today it produces no call on the view. With the new code the callback passes it.cause ?: it to throwException, so that exception is turned into a message itself. A failure that does have a cause is still described by its cause, exactly as before.

This matters for more than network trouble. In getOpenLog and syncOpenLog the success branch reads baseBean.data.sendLockData. If a reply reports success but holds no data, that access probably throws a NullPointerException, which normally has no cause. If RxJava forwards it to the error callback, as I expect, it disappears there today. After the change the user at least sees an error.

The smallest fix would be a return or an else branch in each of the three success callbacks. I decide against it because the same nested checks would still stand three times over, and that repetition is how one gap came to exist in three places. The success callbacks really differ only in the type they parse and in what they do on success. So I move the routing into a private function, showReply, which takes the view, the decoded text, the type and a lambda for the success case.

I could let the shared function do the DES decoding as well. I leave decoding and the log call in the callbacks, because syncOpenLog needs the decoded text again in its success case, where it searches for "true". With desresult still a local of the callback, the lambda can simply capture it, and showReply does not have to pass a second value that two of the three methods would ignore.

The first check in showReply becomes desresult == null || !desresult.contains("statusCode"). It replaces both the Util.isEmpty test and the inner contains test. An empty string does not contain "statusCode", so it still ends in lastLogin, as it does now through the outer else branch. I declare the parameter as String? so that a null from the decoder would take the same route. With this, Util has no remaining use in the routing and its import can go, while java.lang.reflect.Type has to come in for the type parameter.

After that check the order of decisions stays as it is. A statusCode other than 200 shows "服务器出错！", an errno other than StatusCode.API_SUCCESS shows baseBean.errmsg, and only then does the success lambda run. The lambda receives the whole BaseBean and not just its data, so baseBean.data is read in the same expressions as today and the types the view methods get are unchanged. The TypeToken stays at each call, because T is erased inside a generic function and Gson needs the full nested type.

For syncOpenLog I keep the choice between code 1 and code 2 as it is. Searching the whole text for "true" is crude, since any field that holds true gives 1. Replacing it would need knowledge of which field the server means, and guessing that could change what is sent to a lock. The comment that explains the search moves into the lambda with it.

There are limits to what this promises. If a view method such as getInfo throws by itself, the exception probably still reaches the error callback, and showError then comes after a call that had already begun. I accept that, since such a fault lies outside the handling of the reply. The check that mRootVIew is not null stays in front of everything in both callbacks, so a view that has gone away still gets no call.

BluetoothActivity and NfcAndOpenActivity both create the presenter with its no-argument constructor, and that keeps working because the constructor and the three public methods keep their signatures. What those screens can notice is the absence of the extra error after lastLogin and the new message for failures without a cause. It still has to be checked that throwException gives a sensible text for a plain exception, though it already accepts any cause, so it is probably prepared for that. The comment at the top of the file also needs new wording, because it suggests that every result is parsed.

Tests should use a fake view that records its calls. For each of the three methods, a decoded text without "statusCode" should record lastLogin once and no showError, and an empty text should do the same. A text with statusCode 500 should record one showError with "服务器出错！". A successful sync reply should give getInfo code 1 when the text contains "true" and code 2 otherwise. A failure without a cause should record exactly one showError, and a failure with a cause should still be described by that cause.

@@ -2,8 +2,9 @@
  * Sends three lock-related requests (open-lock history, the open log, and a log sync) and routes
  * each decoded reply to the view. Each request serialises a JSON body and encrypts it with the DES
  * key from user preferences. The model sends it along with the uid, and the hex reply is decoded
- * with the same captured key. The result is parsed into a BaseBean, and only statusCode 200 with
- * errno API_SUCCESS reaches a success callback; other outcomes go to showError or lastLogin.
+ * with the same captured key. A result without a statusCode goes to lastLogin and is not parsed.
+ * Any other is parsed into a BaseBean, and only statusCode 200 with errno API_SUCCESS reaches a
+ * success callback; the rest, like every failed request, goes to showError.
  * checkViewAttached runs before every request, subscriptions are handed to addSubscription, and
  * callbacks do nothing if the view has become null.
  */
@@ -26,14 +27,39 @@
 import com.aldara.hotel.utils.DesCbcUtil
 import com.aldara.hotel.utils.GsonUtils
 import com.aldara.hotel.utils.LogUtil
-import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class OpenLockListPresenter : BasePresenter<OpenLockListView.View>(), OpenLockListView.Presenter {
     /**
      * Created on first use, so the model exists only once a request is made.
      */
     val model: OpenLockListModel by lazy { OpenLockListModel() }
+
+    /**
+     * Routes one decoded reply to a single outcome: lastLogin, showError or onSuccess. The type
+     * must describe BaseBean<T> in full, because T is erased here.
+     */
+    private fun <T : Any> showReply(view: OpenLockListView.View, desresult: String?, type: Type, onSuccess: (BaseBean<T>) -> Unit) {
+        // An empty decode result has no "statusCode" either. Such a reply is not worth parsing, so
+        // the view gets lastLogin and nothing after it.
+        if (desresult == null || !desresult.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        val baseBean: BaseBean<T> = GsonUtils.fromJson(desresult, type)
+        // The check has two levels: the transport-level statusCode must be 200, then errno must
+        // equal API_SUCCESS.
+        if (baseBean.statusCode == 200) {
+            if (baseBean.errno == StatusCode.API_SUCCESS) {
+                onSuccess(baseBean)
+            } else {
+                view.showError(baseBean.errmsg)
+            }
+        } else {
+            view.showError("服务器出错！")
+        }
+    }
 
     override fun getOpenLockList(uid: Int, lock_id: Int, page: Int, pageSize: Int) {
         checkViewAttached()
@@ -50,40 +76,18 @@
                         // The reply is a hex string and must become bytes before DES decoding.
                         val desresult = DesCbcUtil.decode(deskey, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", desresult)
-                        if (!Util.isEmpty(desresult)) {
-                            // A decoded reply without the text "statusCode" calls lastLogin, and
-                            // parsing still carries on below.
-                            if (!desresult.contains("statusCode")) {
-                                mRootVIew.lastLogin()
-                            }
-                            // The anonymous TypeToken keeps the full generic type, so Gson builds
-                            // the nested BaseList of OpenLockHistory items.
-                            var baseBean: BaseBean<BaseList<OpenLockHistory>> = GsonUtils.fromJson(desresult, object : TypeToken<BaseBean<BaseList<OpenLockHistory>>>() {}.type)
-                            // The check has two levels: the transport-level statusCode must be
-                            // 200, then errno must equal API_SUCCESS.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    mRootVIew.showOpenLockList(baseBean.data)
-                                } else {
-                                    mRootVIew.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew.showError("服务器出错！")
-                            }
-                        } else {
-                            // An empty decode result is treated the same as a reply without
-                            // "statusCode".
-                            mRootVIew.lastLogin()
+                        // The anonymous TypeToken keeps the full generic type, so Gson builds the
+                        // nested BaseList of OpenLockHistory items.
+                        showReply<BaseList<OpenLockHistory>>(mRootVIew, desresult, object : TypeToken<BaseBean<BaseList<OpenLockHistory>>>() {}.type) { baseBean ->
+                            mRootVIew.showOpenLockList(baseBean.data)
                         }
                     }
                 }, {
                     val mRootVIew = this.mRootVIew
                     if (mRootVIew != null) {
-                        // Failures with no cause reach the view as nothing at all; only the cause
-                        // is turned into a message by throwException.
-                        if (it.cause != null) {
-                            mRootVIew.showError(throwException(it!!.cause!!))
-                        }
+                        // The cause is turned into a message by throwException; a failure with no
+                        // cause is described by itself, so the view always hears of it.
+                        mRootVIew.showError(throwException(it.cause ?: it))
                     }
                 })
         // Hands the subscription to BasePresenter, which keeps track of it.
@@ -104,32 +108,15 @@
                     if (mRootVIew != null) {
                         val desresult = DesCbcUtil.decode(deskey, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", desresult)
-                        if (!Util.isEmpty(desresult)) {
-                            if (!desresult.contains("statusCode")) {
-                                mRootVIew.lastLogin()
-                            }
-                            var baseBean: BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(desresult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // The fixed code 1 goes to the view with the lock data to
-                                    // send.
-                                    mRootVIew.getInfo(1,baseBean.data.sendLockData)
-                                } else {
-                                    mRootVIew.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew.showError("服务器出错！")
-                            }
-                        } else {
-                            mRootVIew.lastLogin()
+                        showReply<BaseData<LockInfo>>(mRootVIew, desresult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type) { baseBean ->
+                            // The fixed code 1 goes to the view with the lock data to send.
+                            mRootVIew.getInfo(1,baseBean.data.sendLockData)
                         }
                     }
                 }, {
                     val mRootVIew = this.mRootVIew
                     if (mRootVIew != null) {
-                        if (it.cause != null) {
-                            mRootVIew.showError(throwException(it!!.cause!!))
-                        }
+                        mRootVIew.showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(addRoomSubscription)
@@ -148,37 +135,20 @@
                     if (mRootVIew != null) {
                         val desresult = DesCbcUtil.decode(deskey, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", desresult)
-                        if (!Util.isEmpty(desresult)) {
-                            if (!desresult.contains("statusCode")) {
-                                mRootVIew.lastLogin()
+                        showReply<BaseData<LockInfo>>(mRootVIew, desresult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type) { baseBean ->
+                            // Picks the code by searching the whole decoded text for "true"; for
+                            // example, any field holding true gives 1, otherwise 2.
+                            if(desresult.contains(true.toString())){
+                                mRootVIew.getInfo(1,baseBean.data.sendLockData)
+                            }else{
+                                mRootVIew.getInfo(2,baseBean.data.sendLockData)
                             }
-                            var baseBean: BaseBean<BaseData<LockInfo>> = GsonUtils.fromJson(desresult, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    // Picks the code by searching the whole decoded text for
-                                    // "true"; for example, any field holding true gives 1,
-                                    // otherwise 2.
-                                    if(desresult.contains(true.toString())){
-                                        mRootVIew.getInfo(1,baseBean.data.sendLockData)
-                                    }else{
-                                        mRootVIew.getInfo(2,baseBean.data.sendLockData)
-                                    }
-                                } else {
-                                    mRootVIew.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                mRootVIew.showError("服务器出错！")
-                            }
-                        } else {
-                            mRootVIew.lastLogin()
                         }
                     }
                 }, {
                     val mRootVIew = this.mRootVIew
                     if (mRootVIew != null) {
-                        if (it.cause != null) {
-                            mRootVIew.showError(throwException(it!!.cause!!))
-                        }
+                        mRootVIew.showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(addRoomSubscription)
